Selecting a module or a module group in the backend project view leaves most actions with little to work on. Such a node usually has no file of its own, so the published files, current module, IDE view and paste target come out empty, and delete is not treated as module deletion. When the node is selected along with files, it is silently skipped. Module and group nodes should stand for their modules and those modules' content roots. Where only one file or paste target can be given, it must never be an arbitrary pick among several roots. Selections without such nodes must behave as before.

The IDE view, the delete provider, the file keys, the paste target and the current module all go through `psiItems`, which turns each node into at most one `PsiFileSystemItem` and drops the nodes that give none. An item comes from the node's value, from the containing file of its PSI element, or from its virtual file. That suits files, directories and classes. A module node carries a `Module`, and a group node carries a `ModuleGroup`; neither is a PSI element, so only the virtual file remains as a source, and for these nodes it is probably null.

Take a module `app` with the single content root `/p/app`, and suppose its node is the only thing selected and has no virtual file. Today `psiItems` returns null, so `VIRTUAL_FILE_ARRAY`, `VIRTUAL_FILE`, `PASTE_TARGET_PSI_ELEMENT` and `MODULE` are all null, and the IDE view's supplier yields null as well. The last of the four keys is the strangest: the user has selected a module, yet the key that names the current module is empty, because it is worked out from files alone.

Delete has the same cause. `deleteProvider` computes both the module contexts and the unloaded modules from the resolved items, so a module node that resolves to nothing contributes to neither, and nothing steers deletion towards modules. The comment there already says that any selected item mapping to a module switches deletion for the whole selection. A node that is a module ought to meet that rule more directly than a directory that happens to be one's root.

The first piece I need is a way to ask a node which modules it stands for. `selectedModules` answers with the module itself, with every module of a group including nested groups, or with an empty list. It leaves out disposed modules, since a tree node can outlive the module it was built for and asking such a module for its roots would be wrong. A group node without a project gives nothing, because there is no project in which to look the group up.

The simplest route would be to widen `psiItems` itself so that every caller benefits. I decide against that, because `VIRTUAL_FILE` and the paste target take the first match. With a module node selected ahead of `Main.kt`, `VIRTUAL_FILE` would jump from `Main.kt` to a content root, and the paste target would move from the file's directory to that root, since a directory wins over a file there. Those selections have a sensible answer today and should keep it.

So `psiItems` stays as it is and `psiItemsWithContentRoots` sits next to it. For each node it uses the node's own item if there is one, and otherwise the content roots of the node's modules. The order of the selection is kept. A module node that does resolve to a file keeps that file in the published array, so the expansion only fills what is a gap today. For a selection with no module or group node the two functions give the same list.

The IDE view and `VIRTUAL_FILE_ARRAY` take the wider list, because both deal in several items. For the `app` node the array becomes the single file `/p/app`. For `Main.kt` together with a module `lib` rooted at `/p/lib`, the array holds only `Main.kt` today and will hold `Main.kt` followed by `/p/lib`. That difference is intended: leaving half of a selection out without a word is part of the problem. How the IDE view behaves when it receives several directories still has to be checked, but it can already receive them from a selection of plain directories.

`VIRTUAL_FILE` and the paste target are stricter. They keep their present answer whenever there is one, and only then look at the content roots, accepting a root when it is the only item. For `app` both point at `/p/app`. For a group holding `app` and `lib` there are two roots, so both stay null, as does a single module with two roots. Pasting into whichever module happens to come first in a group would be worse than offering no target. A content root can also be a plain file, so the paste target additionally requires a `PsiDirectory`.

`MODULE` is best answered from the nodes and not from their roots. A module with no content roots at all would otherwise still give null, although it is plainly the selected one. Each node now contributes its own modules, and if it has none, the module of its item, found by the same `findModuleForPsiElement` lookup as before. The rule that exactly one distinct module must remain is unchanged. For `app` the result goes from null to `app`; a group with `app` and `lib` gives null, and a group with just one module gives that module.

There is one case in which `MODULE` goes from a value to null. With `Main.kt` from `app` and the module node `lib` selected, today's answer is `app`, simply because `lib` is dropped. The new answer is null, because the selection really spans two modules. This follows the rule the key already has for files from two modules, so I take the old value to be an accident of the missing item and not something to preserve.

For delete I check the nodes first and return `ModuleDeleteProvider` as soon as one of them stands for a live module. This has to come along with the wider file array. If an element-based delete were to read `VIRTUAL_FILE_ARRAY`, it would now find content roots there, and deleting a module node must not turn into deleting its source folders. Returning early also means that no item has to be resolved for such a selection, which is welcome because this provider is built while the snapshot is taken.

The price is that a mixed selection of a file and a module node now goes to module deletion as a whole. That is the treatment the existing comment describes for a selected item that maps to a module, so the two cases agree. What the module delete provider does with a group probably depends on the module contexts published for the selection; that still has to be checked by hand on a nested group.

Overlap needs some care too. If a group and one of its own modules are both selected, a plain expansion would list that module's roots twice. I remember the modules already expanded and skip them the second time, keeping the first position. I do not deduplicate the whole list, since two classes from one file give that file twice today and such a selection should see no difference. An empty group contributes nothing, and if nothing else is selected the result is null and not an empty array, matching `psiItems`.

Tests should pin down the single-root module, a module with two roots, a module with none, a group with two modules, and a group selected along with one of its members. For each I would check the file array, the single file, the paste target and the current module, plus the delete provider for a client with write access. A mixed selection of a file and a module node deserves its own case with the module node first, to show that `VIRTUAL_FILE` still names the file. Plain file and directory selections should be asserted alongside to hold today's results in place.

@@ -4,7 +4,8 @@
  * stands for "nothing usable selected" throughout. From that list it fills the sink with the IDE
  * view, clipboard and delete providers, the selected items, and lazily computed files, PSI
  * elements, modules, module contexts and module groups. File-system items come from each node's
- * value, its PSI element's containing file, or its virtual file, in that order. Clipboard and
+ * value, its PSI element's containing file, or its virtual file, in that order. A module or module
+ * group node without such an item stands for the content roots of its modules. Clipboard and
  * delete providers are published only when the client has file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
@@ -23,10 +24,12 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -57,7 +60,7 @@
     // The copy, cut and paste providers below all come from this one delegator, built from the
     // same node list and a new JPanel.
     val delegator = BackendProjectViewDataProviderDataSnapshotDelegatorClosure(projectNodes, this, project, JPanel())
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { projectNodes.psiItems(this) }
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { projectNodes.psiItemsWithContentRoots() }
     sink[PlatformDataKeys.COPY_PROVIDER] = withCheckingPermissions(session) { delegator.copyProvider }
     sink[PlatformDataKeys.CUT_PROVIDER] = withCheckingPermissions(session) { delegator.cutProvider }
     sink[PlatformDataKeys.PASTE_PROVIDER] = withCheckingPermissions(session) { delegator.pasteProvider }
@@ -72,13 +75,16 @@
     }
 
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      projectNodes.psiItems(this)?.map { it.virtualFile }?.toTypedArray()
+      projectNodes.psiItemsWithContentRoots()?.map { it.virtualFile }?.toTypedArray()
     }
 
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
       // With several items selected, this is the file of the first item that resolves, in
-      // selection order.
-      projectNodes.psiItems(this)?.firstOrNull()?.virtualFile
+      // selection order. If only modules are selected, it is their content root, provided there
+      // is exactly one; picking among several would be arbitrary.
+      val item = projectNodes.psiItems(this)?.firstOrNull()
+                 ?: projectNodes.psiItemsWithContentRoots()?.singleOrNull()
+      item?.virtualFile
     }
 
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
@@ -90,16 +96,25 @@
     }
 
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      // a selected directory wins; otherwise the directory of the first selected file
+      // a selected directory wins; otherwise the directory of the first selected file, and last
+      // the content root of the selected modules, provided they have exactly one
       projectNodes.psiItems(this)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
         ?: projectNodes.psiItems(this)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+        ?: projectNodes.psiItemsWithContentRoots()?.singleOrNull() as? PsiDirectory
     }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val psiItems = projectNodes.psiItems(this)
-      // A module is given only when every resolved item maps to the same one; files from two
-      // modules, or none, give null.
-      psiItems?.mapNotNull { element -> ModuleUtilCore.findModuleForPsiElement(element) }?.distinct()?.singleOrNull()
+      // Module and module group nodes name their modules directly, so a module without content
+      // roots is found too; any other node counts with the module of its item. A module is given
+      // only when all of these are the same one; two different modules, or none, give null.
+      projectNodes
+        ?.flatMap { node ->
+          node.selectedModules().ifEmpty {
+            listOfNotNull(node.findPsiFileSystemItem()?.let { ModuleUtilCore.findModuleForPsiElement(it) })
+          }
+        }
+        ?.distinct()
+        ?.singleOrNull()
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -136,6 +151,26 @@
   }
 
   /**
+   * The modules a node stands for: the module itself for a module node, or all modules of a module
+   * group, nested groups included. Disposed modules are left out, and any other node gives an
+   * empty list.
+   */
+  private fun AbstractTreeNode<*>.selectedModules(): List<Module> {
+    val modules: Collection<Module> = when (val nodeValue = value) {
+      is Module -> listOf(nodeValue)
+      is ModuleGroup -> project?.let { nodeValue.modulesInGroup(it, true) }.orEmpty()
+      else -> emptyList()
+    }
+    return modules.filter { !it.isDisposed }
+  }
+
+  /**
+   * Content roots that have no PSI counterpart are dropped.
+   */
+  private fun Module.contentRootItems(): List<PsiFileSystemItem> =
+    ModuleRootManager.getInstance(this).contentRoots.mapNotNull { PsiUtilCore.findFileSystemItem(project, it) }
+
+  /**
    * For a PSI element value the explicit return exits here with its containing file, even when
    * that is null, so the virtual-file lookup runs only for nodes whose value is neither kind.
    */
@@ -152,7 +187,25 @@
   private fun List<ProjectViewNode<*>>?.psiItems(provider: BackendProjectViewDataProvider): List<PsiFileSystemItem>? =
     this?.mapNotNull { with(provider) { it.findPsiFileSystemItem() } }?.takeIf { it.isNotEmpty() }
 
+  /**
+   * Like [psiItems], but a module or module group node that resolves to no item contributes the
+   * content roots of its modules in its place. A module reached through several such nodes, say a
+   * group and one of its members, is expanded only once, at its first position.
+   */
+  private fun List<ProjectViewNode<*>>?.psiItemsWithContentRoots(): List<PsiFileSystemItem>? {
+    val expandedModules = HashSet<Module>()
+    return this?.flatMap { node ->
+      val item = node.findPsiFileSystemItem()
+      if (item != null) listOf(item)
+      else node.selectedModules().filter { expandedModules.add(it) }.flatMap { it.contentRootItems() }
+    }?.takeIf { it.isNotEmpty() }
+  }
+
   private fun deleteProvider(session: ClientProjectSession, provider: BackendProjectViewDataProvider, nodes: List<ProjectViewNode<*>>?): DeleteProvider {
+    // A module or module group node always means module deletion: its content roots are among the
+    // published files, and they must not be deleted as ordinary directories.
+    if (nodes.orEmpty().any { it.selectedModules().isNotEmpty() }) return ModuleDeleteProvider.getInstance()
+
     val psiItems = nodes.psiItems(provider).orEmpty()
     val moduleContexts = moduleContexts(session.project, psiItems.toTypedArray())
     val unloadedModules = provider.getUnloadedModules(session.project, psiItems)
